The first-start test checks the guide's page markers only after the move to page 1. It would still pass if the second marker already had the selected colour on page 0, or kept it on the last page. The test should hold the markers to the shown page at every step before the start button is clicked, so that a guide marking the wrong page fails.

The test takes the colour of `first` while page 0 is shown as `selected`, and nothing checks that reading at that moment. It then moves to index 1 and checks that `second` has that colour and `first` does not. After that it moves to index 2, idles the looper and clicks the start button without looking at the markers again. So of the three pages it visits, only one has its markers checked, and the comment saying the other markers are checked against the selected colour promises more than the lines deliver.

Two faulty guides show the gap. Say the selected colour is red and the other is grey. If both markers are red on page 0 and `first` turns grey on page 1, the present lines see red on `second` and grey on `first`, and pass. With the new check on page 0, `second` being red fails at once. In the other case the colours are right on pages 0 and 1, but `second` stays red on page 2. Today nothing reads it there and the click goes ahead; with the new check the test fails with "marker 1 on page 2". A correct guide gives red and grey on page 0, grey and red on page 1, and grey for both on page 2.

I want one rule applied three times, so I put it in a small helper, `assertGuidePage`, next to `color`. It takes the expected page, the pager, the selected colour and the markers in page order. The marker whose index equals the page must have the selected colour and every other one must not. Writing out separate assertions after each move would also work, but the pairs are easy to get the wrong way round, and a bare colour mismatch would not say which marker or page is wrong. The message in the helper does.

The helper also compares `pager.getCurrentItem()` with the expected page. `ViewPager` limits an index beyond its adapter's range to the last item, so with only two pages `setCurrentItem(2)` would quietly stay at index 1. Checking the position first reports that as a wrong page and not as a puzzling colour. On page 0 the check of `first` against `selected` is true by construction; the useful part there is that `second` differs.

For index 2 neither marker passed in belongs to the shown page, so both must differ from `selected`. There is probably a marker for that page too, but its id still has to be checked, so I keep to the two the test already looks up. The new checks assume that the guide starts with only its first marker selected and clears the second on leaving page 1, which is probably so. The looper still has to be idled after each move, before the colours are read, and the start button is still clicked on the last page.

@@ -39,6 +39,22 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks that the pager shows the given page, and that of the given markers only the one of
+	 * that page has the selected colour. The markers are passed in page order, from page 0 on.
+	 */
+	private static void assertGuidePage(int page, ViewPager pager, int selected, ImageView... markers) {
+		assertEquals("shown page", page, pager.getCurrentItem());
+		for (int i = 0; i < markers.length; i++) {
+			String message = "marker " + i + " on page " + page;
+			if (i == page) {
+				assertEquals(message, selected, color(markers[i]));
+			} else {
+				assertNotEquals(message, selected, color(markers[i]));
+			}
+		}
+	}
+
 	@Test
 	public void firstStartPagesTheGuideAndItsStartButtonOpensLogin() {
 		EMainActivity main = Robolectric.buildActivity(EMainActivity.class).setup().get();
@@ -50,18 +66,20 @@
 		ImageView first = (ImageView) welcome.findViewById(R.id.logoImage);
 		ImageView second = (ImageView) welcome.findViewById(R.id.pageImageTwo);
 		// The first marker's colour while page 0 is shown is taken as the selected colour. The
-		// other markers are checked against it.
+		// second marker must differ from it here, or the later checks would prove little.
 		int selected = color(first);
+		assertGuidePage(0, pager, selected, first, second);
 
 		pager.setCurrentItem(1);
 		// Runs the page-change work that the pager posts, before the colours are read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(selected, color(second));
-		assertNotEquals(selected, color(first));
+		assertGuidePage(1, pager, selected, first, second);
 
-		// Moves to the last page, index 2, before the start button is clicked.
+		// Moves to the last page, index 2, before the start button is clicked. Neither of the two
+		// markers belongs to that page, so neither may have the selected colour.
 		pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
+		assertGuidePage(2, pager, selected, first, second);
 		welcome.findViewById(R.id.start).performClick();
 		// The flag is read back from the same "sc_reader" store that the second test sets by hand.
 		assertTrue(welcome.getSharedPreferences("sc_reader", Context.MODE_PRIVATE).getBoolean("isGuide", false));
